When a doctor's first open day is in a later month, the booking calendar still opens on the current month. Nothing is painted there, so the doctor looks fully booked until the user pages forward. The same happens after picking another doctor from the list.

After a doctor's open days load, the calendar should turn to the month of that doctor's earliest bookable day. A bookable day is one after today and within the calendar's range. Nothing should be selected and no booking should open. If there is no such day, the calendar should stay on the month it shows.

The screen loads a doctor's open days in getApptTimeSlot. On success it rebuilds dates_doctorlist from the server's day strings and replaces all decorators. It then adds an EventBgDecorator for those days in the row's colour and puts the TodayDecorator back. It never changes which month the calendar shows. The calendar therefore stays on whatever month it showed before the fetch, which is the current month when the screen first opens. The header comment states the range: from today to the end of the third month ahead. A doctor may have open days only near the end of that range, and the default view then shows a month with no painted day at all.

The same happens when the user taps another doctor. lvdoctorlistOnItemClickListener calls getApptTimeSlot with the new doctor, and the success path repaints the same month. If the user had paged to a month where the previous doctor had openings, they may now see an empty month for the new doctor while the new doctor's days sit elsewhere. Nothing on screen tells them to page.

So the wanted behaviour is a navigation aid. Once dates_doctorlist is rebuilt, the calendar turns to the month that holds the doctor's earliest bookable day. Bookable has to mean what onDateSelected accepts. That method opens BookApptActivity only for a day in dates_doctorlist that is not CalendarDay.today(). The calendar's minimum is today, so earlier days cannot be tapped either. The earliest bookable day is therefore the earliest day in the list that is strictly after today. I also drop days past the calendar's maximum date. Turning to a month the widget refuses to show would probably be ignored or clamped, and such a day cannot be tapped anyway.

I keep the result in a new field, firstOpenDay, next to color_position, because it describes the same fetch. It is null whenever the current doctor has no bookable day. Holding it as state rather than a local gives a test something plain to assert against. It also leaves room for later use, for example re-showing the day after the user pages away. I compute it in a small helper, findFirstOpenDay, and apply it in showFirstOpenDay. The helper walks dates_doctorlist once and keeps the smallest CalendarDay that passes both bounds. It compares with the CalendarDay methods isAfter and isBefore. The days come from CalendarDay.from(Calendar), which keeps only year, month and day, so these comparisons are per day and the time of day plays no part.

I deliberately do not take dates_doctorlist.get(0). The list is filled in the server's order, and nothing in the success path sorts it. The first entry may also be today, which onDateSelected would never accept. A single pass with a running minimum costs nothing for a list this size and does not depend on ordering. I also considered sorting dates_doctorlist itself. That would change the order a caller or test sees in a field that other code reads directly, and the test code indexes it with get(0). I leave the list exactly as it is built.

The way to move the view is MaterialCalendarView.setCurrentDate with a CalendarDay. It changes the visible page only. As far as I know it does not select the day and does not fire the date-selected callback, so onDateSelected will not open a booking by itself. It probably does fire the month-changed callback. onMonthChanged is empty, so that has no effect. I call showFirstOpenDay after the decorators are added and after refreshDrawableState, so the page we land on is already painted in the doctor's colour.

I considered selecting the first open day as well, to draw the eye to it. I reject that. onDateSelected clears the selection on every tap, and the onCreate flow sets the selection colour to white, so the screen clearly avoids a visible selection. A programmatic selection would also make the next tap on that day behave differently from other days. Moving the page is enough to fix the "looks fully booked" problem.

The empty and failure paths need to reset the state. In the success branch where apptTimeSlots is empty, dates_doctorlist has already been cleared and only the today marker is put back. There I set firstOpenDay to null and leave the visible month alone. In onFail, dates_doctorlist is cleared and decorators are reset. There too I null firstOpenDay, so it never names a day from a previous doctor. In neither case do I jump back to the current month. The user may have paged deliberately, and a jump with nothing to show would only be confusing.

Here are two concrete cases, taking today as 15 March 2025. Say the server returns "02-05-2025" then "20-04-2025". Today, dates_doctorlist holds 2 May and 20 April, both painted, and the calendar stays on March with nothing painted. With the change, 20 April is earlier than 2 May, and both lie after today and within the range, so firstOpenDay is 20 April and the calendar turns to April. Now say the server returns "15-03-2025" and "18-03-2025". 15 March is today and is skipped, because isAfter(today) is false for it. firstOpenDay is 18 March, the calendar is already on March, and nothing visibly changes. If the only entry is "15-03-2025", firstOpenDay is null and the view stays put, which matches onDateSelected refusing that tap.

The tap-the-same-doctor case deserves a word. Tapping the already selected row refetches, and with this change the calendar returns to that doctor's first open month even if the user had paged forward. I accept that. A tap on a doctor row reads as "show me this doctor", and the slot data has just been replaced anyway. The position argument and the colour choice are untouched, so the painted colour for a row stays as before.

Nothing that callers rely on changes. lstapptsession, dates_doctorlist, mvcalendar and onDateSelected keep their types and behaviour, and the extras sent to BookApptActivity are built exactly as before. The test code that passes dates_doctorlist.get(0), an arbitrary day and CalendarDay.today() to onDateSelected still gets the same outcome. The only new observable effect is the visible month after a successful slot fetch. I also update the file's header comment, which describes what that fetch does, so it mentions the turn to the first open month.

A test should cover four cases. First, open days only in a later month: after the fetch, firstOpenDay is the earliest of them regardless of response order, and the calendar's current date falls in that month. Second, only today in the list: firstOpenDay is null and the current month is unchanged. Third, an empty response or a failure after a successful one: firstOpenDay goes back to null. Fourth, onDateSelected still refuses today and still opens the booking screen for a painted future day after the jump, so the navigation has not disturbed tap handling.

@@ -4,9 +4,10 @@
  * limits the calendar to the span from today to the end of the third month ahead, and calls
  * getApptUser. A successful doctor fetch fills the shared static lstapptsession and the list view,
  * selects the first doctor, and calls getApptTimeSlot. That call stores the doctor's open days in
- * apptTimeSlots and dates_doctorlist and paints them in a colour picked by list position. Tapping
- * a doctor repeats the slot fetch, and tapping a painted day other than today launches the booking
- * screen with that day's time ranges.
+ * apptTimeSlots and dates_doctorlist, paints them in a colour picked by list position, and turns
+ * the calendar to the month of the earliest open day after today. Tapping a doctor repeats the
+ * slot fetch, and tapping a painted day other than today launches the booking screen with that
+ * day's time ranges.
  */
 package sg.com.zalvelor.zalvelor.Appointments.Views;
 
@@ -107,6 +108,12 @@
      * Index into array_color, chosen from the doctor's list position in getApptTimeSlot.
      */
     int color_position = -1;
+    /**
+     * Earliest day in dates_doctorlist that a tap can still book: later than today and not past
+     * the calendar's maximum. Set after every successful time slot response and null when the
+     * current doctor has no such day or the last fetch failed.
+     */
+    CalendarDay firstOpenDay = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -436,9 +443,15 @@
                             mvcalendar.addDecorators(new EventBgDecorator(_mcontext,array_color[color_position],dates_doctorlist));
                             mvcalendar.addDecorator(new TodayDecorator(_mcontext));
                             mvcalendar.refreshDrawableState();
+                            // Turns to the month of this doctor's earliest bookable day, so a
+                            // doctor whose first opening lies in a later month is not shown on an
+                            // empty month.
+                            showFirstOpenDay();
                         } else {
                             // With no open days, only today's marker stays, and dates_doctorlist
-                            // is already empty, so no tap opens a booking.
+                            // is already empty, so no tap opens a booking. The visible month is
+                            // left as it is.
+                            firstOpenDay = null;
                             mvcalendar.removeDecorators();
                             mvcalendar.addDecorator(new TodayDecorator(_mcontext));
                         }
@@ -448,6 +461,7 @@
                         // On failure the open days are cleared, so onDateSelected ignores every
                         // tap until a later fetch succeeds.
                         dates_doctorlist.clear();
+                        firstOpenDay = null;
                         mvcalendar.removeDecorators();
                         mvcalendar.addDecorator(new TodayDecorator(_mcontext));
                         Util.showAlertDialog(ApptBookingCalendarActivity.this,errorcode,message);
@@ -458,6 +472,40 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Returns the earliest day in dates_doctorlist that onDateSelected would still accept: later
+     * than today and not past the calendar's maximum. Returns null when there is none. The list
+     * keeps the server's order, which is not assumed to be sorted.
+     */
+    private CalendarDay findFirstOpenDay() {
+        CalendarDay today = CalendarDay.today();
+        CalendarDay maxDay = mvcalendar.getMaximumDate();
+        CalendarDay earliest = null;
+        for (CalendarDay day : dates_doctorlist) {
+            // Today is never bookable here, and earlier days are below the calendar's minimum.
+            if (!day.isAfter(today)) {
+                continue;
+            }
+            if (maxDay != null && day.isAfter(maxDay)) {
+                continue;
+            }
+            if (earliest == null || day.isBefore(earliest)) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+    /**
+     * Turns the calendar to the month of the current doctor's earliest bookable day. Only the
+     * visible month changes: no day is selected and no booking opens. When there is no bookable
+     * day the calendar stays on the month it shows.
+     */
+    private void showFirstOpenDay() {
+        firstOpenDay = findFirstOpenDay();
+        if (firstOpenDay != null) {
+            mvcalendar.setCurrentDate(firstOpenDay);
         }
     }
     /**
